When a brand search request fails, for example because the network is down, the search list behaves exactly as if the server had found nothing. The hosting screen cannot tell the two cases apart, so users are told there are no matches when the search never completed. Let a screen opt in to being told about a failed search, with the key and the error, instead of getting the empty result. Screens that do not opt in must behave as they do today.

In requestData, the subscriber's onFailure receives a RetrofitException and drops it, then calls handleSearchResult(searchKey, null). onSuccess passes its nullable response to the same function. From that point on, a failed request and a successful one with a null response are the same thing. The comment on requestData says so openly: the list still shows and displayEmpty fires. For a user that is misleading, because "no matches" suggests changing the key, while a failure suggests trying the same key again.

The obvious home for a failure callback would be AutoCompleteListener, next to displayEmpty. That interface is declared elsewhere, though, and BrandSearchActivity passes an anonymous implementation of it to setListener, so a new abstract method would break that implementation. A constructor parameter would add to a signature that only some screens care about. I prefer a nullable function property beside mListener, called mFailureListener, with null as its default. BrandSearchActivity then compiles as it is and still gets the empty result on failure. The property takes the key and the exception, so a screen can name what failed and pass the key to setText to try again.

The decision goes into one private function, handleSearchFailure, which onFailure calls. Without a failure listener it calls handleSearchResult(searchKey, null), as onFailure does now. With one, it hides the RecyclerView, clears mDataSet and then invokes the listener. The clearing matters because rows from an earlier key may still be there, and they would sit next to an error message about a different key. Hiding comes before the callback so that a screen which wants something else can still change the visibility itself. I also set mFailureListener to null in onDestroy, beside mListener, since a lambda from a screen probably captures its Activity.

Take the key "ab" and a request that fails. Today handleSearchResult("ab", null) runs, the list is visible and displayEmpty fires. With a failure listener set, the list is GONE, its rows are cleared, and the listener receives "ab" and the exception, while handleSearchResult is not called. If the request for "ab" succeeds with a null response instead, onSuccess still calls handleSearchResult("ab", null) in both setups, so a truly empty answer keeps its present meaning. The exception parameter stays nullable because onFailure declares it that way.

A test should pin down three things: a failure without the new listener still leads to displayEmpty, a failure with it delivers the key and error once and skips displayEmpty, and a null response never reaches it. It should also start the second case with rows already in mDataSet and check that they are gone. One point still has to be checked: CommonRetrofitSubscriber probably also reports error codes from the server through onFailure. If so, those would reach the new listener too, which seems right, since such a search did not complete either.

@@ -61,6 +61,12 @@
     var mListener: AutoCompleteListener? = null
 
     /**
+     * Optional. When set, a failed request is reported here with its key and error instead of being
+     * shown as an empty result. Pass the key to setText to try again.
+     */
+    var mFailureListener: ((searchKey: String, e: RetrofitException?) -> Unit)? = null
+
+    /**
      * Sent as the "source" request parameter, but only when non-null.
      */
     private var source: String? = null
@@ -266,8 +272,9 @@
     }
 
     /**
-     * The request map holds "key" and, if set, "source". A failed request is handled like an empty
-     * result, so the list still shows and displayEmpty fires.
+     * The request map holds "key" and, if set, "source". A failed request goes to mFailureListener.
+     * Without one it is handled like an empty result, so the list still shows and displayEmpty
+     * fires.
      */
     open fun requestData(searchKey: String) {
         mDisposable = ForumApi.Factory.getApi().getSearchMiddle(LinkedHashMap<String, String>().apply {
@@ -283,9 +290,24 @@
                     }
 
                     override fun onFailure(e: RetrofitException?) {
-                        handleSearchResult(searchKey, null)
+                        handleSearchFailure(searchKey, e)
                     }
                 })
+    }
+
+    /**
+     * Hides the list and drops the rows of any earlier key before reporting the failure, so that
+     * old suggestions do not stay next to an error for another key.
+     */
+    private fun handleSearchFailure(searchKey: String, e: RetrofitException?) {
+        val failureListener = mFailureListener
+        if (failureListener == null) {
+            handleSearchResult(searchKey, null)
+            return
+        }
+        recyclerView?.visibility = View.GONE
+        mDataSet.clearAllData()
+        failureListener(searchKey, e)
     }
 
     /**
@@ -337,6 +359,7 @@
     fun onDestroy() {
         cancel()
         mListener = null
+        mFailureListener = null
     }
 
     /**
